When an options element is asked to update a node that is not an options node, it fails with a bare cast error. That error names two classes but says nothing about the element that was being applied, so with several such elements in play there is no telling which one was matched to the wrong node. The failure should say what node arrived, what kind was expected, and which element was involved, including which optional settings it carries. It should remain a ClassCastException, raised before any option reaches the node, and valid updates must behave exactly as they do now.

The element has two jobs that depend on each other: create makes an OptionsModifierNode, and update later receives a node and hands it all eight options. The parameter of update is only typed as ModifierNode, so nothing in the signature says that the node must be of the kind create makes. The body deals with that through an unconditional cast, `node as OptionsModifierNode`. That is fine as long as the pairing of elements and nodes is right, and it is the only thing standing in the way when it is wrong.

When the pairing is wrong, the cast throws a ClassCastException with the runtime's own text. That text typically names the class that came in and the class that was wanted, which is a start, but it carries nothing from the element. A modifier chain probably holds more than one element of this class, so knowing that some options element met a foreign node does not narrow things down much. The element has the useful facts at hand in its own fields at that moment, and the present line drops them.

I want to replace the cast with an explicit type check that returns the node when it is an OptionsModifierNode and otherwise throws with a message written here. An `is` check accepts exactly what the cast accepts for a non-null node, including any subclass, so no node that works today is turned away. The smart cast then gives the same typed reference, and the long update call below it stays as it is, with its argument order untouched.

One alternative is a safe cast that quietly returns when the node does not fit. I reject it because the node would keep stale options and the mistake would surface much later, far from its cause. Another is `require`, which reads well but throws IllegalArgumentException. Code further out may already catch ClassCastException, and I would have to check for that before changing the type. Keeping ClassCastException avoids the question: only the message text differs for whoever sees the failure.

The message has to describe the element without creating new trouble. Printing every spec object would be the obvious route, but their text could be long, and a toString that throws would replace the real error with an unrelated one. So I print direction, enabled and clip as values, and for the nullable options I list only the names of those that are set. Alignment can never be null, so its presence tells nothing and I leave it out. Direction is still turned into text, which I accept because it is probably a small set of constants.

Take an element with enabled true, clip false, padding and owner set, and fillMode and colorFilter null, given a node of some other class. Under the present line the result is a ClassCastException about the two classes and no more. Under the new lines it is a ClassCastException whose message starts with the class name of the node that arrived, then reads `OptionsModifierElement(direction=..., enabled=true, clip=false, set=[owner, padding])`, with the real direction in place of the dots, and ends with the expected node type. Given a proper OptionsModifierNode, both versions pass the same eight arguments to the node's update.

The edge case inside the message is an element with none of the four nullable options set. The list is then empty and the text reads `set=[]`, which is still clear and needs no special branch. The names follow constructor order, so two messages can be compared at a glance. The description is built only on the failing path, so an ordinary update pays for nothing beyond the type check.

The requirement also ought to be stated where people will look for it. The comment at the top explains how create and update differ in the way they set options but not that they share a node type, so I add that there. A short comment on create and one on update say the same from each side, so that someone who later changes the node type in one sees that the other depends on it.

A test should pass a small foreign ModifierNode to update and expect a ClassCastException whose message contains that node's class name, the expected type, the two flags and exactly the names of the nullable options that were set. A second case with all four null should pin `set=[]`. A third should update a node obtained from create using an element with different options, with enabled and clip holding opposite values, and check that each option arrives in its own place.

@@ -2,6 +2,9 @@
  * Holds eight options for an OptionsModifierNode. create sets them one by one on a new node, while
  * update hands all of them to the node's own update method in a single call. equals and hashCode
  * decide whether a replacement element counts as changed.
+ *
+ * create and update share one node type. update refuses any other node before an option is handed
+ * over, and the error describes the element that was being applied.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
   @JvmField val enabled: Boolean,
   @JvmField val clip: Boolean,
 ) : ModifierElement() {
+  /** Always returns an OptionsModifierNode, the only kind of node that update accepts. */
   override fun create(): ModifierNode {
     val node = OptionsModifierNode()
     node.alignment = alignment
@@ -55,11 +59,26 @@
     return true
   }
 
+  /**
+   * Hands all eight options to the node, which has to be an OptionsModifierNode. Any other node was
+   * matched to the wrong element and fails with a ClassCastException that describes this element.
+   */
   override fun update(node: ModifierNode) {
-    val optionsNode = node as OptionsModifierNode
+    val optionsNode = requireOptionsNode(node)
     // The argument order here differs from the constructor order, so any change must match the
     // node's update parameters one by one.
     optionsNode.update(owner, fillMode, colorFilter, padding, direction, alignment, clip, enabled)
+  }
+
+  private fun requireOptionsNode(node: ModifierNode): OptionsModifierNode {
+    if (node is OptionsModifierNode) {
+      return node
+    }
+    // Still a ClassCastException, as a plain cast would throw, but with the element in the message.
+    throw ClassCastException(
+      "${node.javaClass.name} cannot be updated by ${describeOptions()}, " +
+        "expected a node of type ${OptionsModifierNode::class.java.name}"
+    )
   }
 
   override fun hashCode(): Int {
@@ -76,4 +95,20 @@
     val owner = this.owner
     return withFillMode + (owner?.hashCode() ?: 0)
   }
+
+  /**
+   * Describes this element for an error message. Nullable options appear by name only when they are
+   * set; their own text is left out, as it may be long or fail and hide the real error. alignment
+   * is never null, so listing it would tell nothing.
+   */
+  private fun describeOptions(): String {
+    val setOptions = listOfNotNull(
+      owner?.let { "owner" },
+      fillMode?.let { "fillMode" },
+      colorFilter?.let { "colorFilter" },
+      padding?.let { "padding" },
+    )
+    return "OptionsModifierElement(direction=$direction, enabled=$enabled, clip=$clip, " +
+      "set=${setOptions.joinToString(", ", "[", "]")})"
+  }
 }
